The coupon list only ever shows the first ten coupons of a tab. The request always asks for page 1 with ten rows, so if a user holds twelve coupons, the tab label shows 12 but only ten rows can be seen. The other two cannot be reached at all.

The view model should support loading further pages for the current use status. Each new page should be appended to the list already shown. It should also tell the fragment whether more pages remain. A refresh must still start again from the first page.

Today `getCouponList` builds a `CouponReq` with `setPageNum(1)` and `setPageSize(10)`. It sends the request and posts `data.getList()` straight into `couponList`. It also posts `data.getTotal()` in a `CouponNumEvent`. Nothing records which page arrived. Nothing keeps the rows, and nothing lets a caller ask for the next page. The method's own comment admits that ten rows can be shown against a total of 12. That mismatch is the gap to close.

My approach keeps `getCouponList(String type)` as the public entry point, because `initFragmentData` calls it and the fragment probably calls it to refresh. It becomes a refresh that always requests page 1. A new public `loadMoreCoupons()` requests the page after the last one that arrived. Both go through one private `requestPage(type, page)`, which builds the request the same way as now. The page number becomes a parameter, and the size comes from a `PAGE_SIZE` constant of 10. The rows gathered so far live in a private `loadedCoupons` list. That list is cleared when page 1 arrives and extended when any page arrives. `couponList` receives a fresh `ArrayList` copy each time, so an observer never holds the list the view model keeps mutating. A new `hasMore` LiveData tells the fragment whether to offer more rows.

One simpler option is to raise the page size and keep asking for page 1, but that only moves the cliff further out. Another is to make the fragment track page numbers and call `getCouponList` with them, but the view model already owns the status, shop and site. The pages belong with that state. The signature `getCouponList(String type)` and the `couponList` field stay as they are, so the fragment code that subscribes to them keeps compiling. After a refresh it receives the same first-page rows as today.

Deciding whether more remain takes some care. I compare the accumulated size with `data.getTotal()`. I also stop when a page comes back null or empty, so a total that overstates the rows cannot cause an endless series of empty requests. Today a null `getList()` is simply posted. With appending, a null would break `addAll`, so a null page adds nothing and counts as the end. I keep the flag in a private `moreAvailable` field rather than reading `hasMore.getValue()`. `postValue` delivers late, so the LiveData value can lag behind the real state for a moment.

Overlapping requests are the main risk. A user can scroll to the bottom and trigger a refresh while page 2 is still in flight. If page 2 then lands after the new page 1, stale rows would be appended to the fresh list. Each request therefore takes a sequence number from `requestSeq`. A response whose number is no longer current is dropped entirely. That drop includes its `showOrHideLoading(false)`, so a stale reply cannot hide the spinner of the request that replaced it. `loadMoreCoupons` also refuses to run while `loading` is set, before any page has arrived (`loadedPage == 0`), or when `moreAvailable` is false. A refresh is never refused, because it supersedes whatever is pending.

The status for "more" needs to be fixed too. `getCouponList` takes a `type` that may differ from the `status` field. So `requestPage` records `currentType` whenever it starts page 1, and `loadMoreCoupons` uses that. This way page 2 always matches the page 1 that was last requested. On failure, `loadedPage` is not advanced. `loading` is cleared and the existing error toast still shows, so the user can simply try the next page again.

The event is still posted with the requested type and the total, now after every page. The total for one type does not change between pages, so the tab label in the activity keeps its value. The callback probably runs on the main thread through the observer. The mutable fields are touched only there and in the two public methods, and both of those are called from the fragment. The header comment and the javadoc both describe a single fixed page, so I rewrite them to match.

Consider an example with twelve coupons for one status. Under the present lines, the first load posts 10 rows and a total of 12, and nothing more can ever be fetched. Under the new lines, the first load posts the same 10 rows, posts `hasMore` true, and leaves `loadedPage` at 1. Calling `loadMoreCoupons()` then requests page 2 and gets 2 rows. `couponList` now holds 12 rows, and `hasMore` becomes false. A further `loadMoreCoupons()` does nothing. With exactly ten coupons, page 1 yields 10 of 10, so `hasMore` is false immediately and no second request is ever sent.

Tests should pin these cases down. The twelve-coupon case should accumulate 10 and then 12 rows with the right `hasMore` values. A refresh after two pages should leave only the first page's rows. A stale page-2 reply arriving after a refresh should change nothing. A failed page-2 request should leave the ten rows and allow a retry of page 2. A null or empty page should end paging even when the total is larger.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of coupons for a use status and scope, then publishes the rows through couponList
- * and the total through a CouponNumEvent on the default EventBus. The fields are filled once from
+ * Loads coupons page by page for a use status and scope, publishes the rows gathered so far through
+ * couponList, whether another page remains through hasMore, and the total through a CouponNumEvent
+ * on the default EventBus. The fields are filled once from
  * the fragment arguments and read back by CouponFragment for its adapter type and search intent.
  */
 package com.example.cyymall.ui.activity.coupon;
@@ -20,6 +21,7 @@
 import com.example.networklibrary.observer.BaseObserver;
 import com.example.networklibrary.response.ResPageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +31,16 @@
     public int siteId;
     public String status;
     public MutableLiveData<List<CouponBean>> couponList = new MutableLiveData<>();
+    // Tells the fragment whether another page can still be requested for the shown status.
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 10;
+    private final List<CouponBean> loadedCoupons = new ArrayList<>();
+    private String currentType;
+    private int loadedPage;
+    private boolean moreAvailable;
+    private boolean loading;
+    private int requestSeq;
 
     public void initFragmentData(Bundle bundle) {
         if(bundle != null){
@@ -43,16 +55,36 @@
 
 
     /**
-     * Always asks for page 1 with 10 rows, so at most one page is shown. The total on the response
-     * can still be larger, for example 10 rows shown with a total of 12.
+     * Reloads the list from page 1 with PAGE_SIZE rows. Rows from earlier pages are dropped once the
+     * first page arrives, and any page request still in flight is ignored when it returns.
      */
     public void getCouponList(String type) {
+        requestPage(type, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and appends its rows to couponList. Does
+     * nothing while a request is in flight, before the first page, or once the total is reached.
+     */
+    public void loadMoreCoupons() {
+        if (loading || loadedPage == 0 || !moreAvailable) {
+            return;
+        }
+        requestPage(currentType, loadedPage + 1);
+    }
+
+    private void requestPage(String type, int page) {
+        if (page == 1) {
+            currentType = type;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         showOrHideLoading(true);
 
         CouponReq req = new CouponReq();
-        req.setPageNum(1);
+        req.setPageNum(page);
         req.setUseStatus(type);
-        req.setPageSize(10);
+        req.setPageSize(PAGE_SIZE);
         req.setShopId(shopId);
         req.setSiteId(siteId);
 
@@ -61,10 +93,26 @@
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).couponList(req, new BaseObserver<>(new ResponseCallback<ResPageBean<CouponBean>>() {
             @Override
             public void onSuccess(ResPageBean<CouponBean> data, int status) {
+                if (seq != requestSeq) {
+                    // A newer refresh started meanwhile, so this page belongs to an old list.
+                    return;
+                }
                 showOrHideLoading(false);
+                loading = false;
+                if (page == 1) {
+                    loadedCoupons.clear();
+                }
+                List<CouponBean> rows = data.getList();
+                if (rows != null) {
+                    loadedCoupons.addAll(rows);
+                }
+                loadedPage = page;
+                // An empty page ends paging even if the total claims more rows.
+                moreAvailable = rows != null && !rows.isEmpty() && loadedCoupons.size() < data.getTotal();
                 // postValue is used so the result can be handed over from a background thread. The
-                // observer then gets it on the main thread.
-                couponList.postValue(data.getList());
+                // observer then gets it on the main thread, as a copy of the rows gathered so far.
+                couponList.postValue(new ArrayList<>(loadedCoupons));
+                hasMore.postValue(moreAvailable);
 
                 // The requested type goes into the event unchanged, so MyCouponActivity can tell
                 // which tab label the total belongs to.
@@ -74,7 +122,12 @@
 
             @Override
             public void onFault(String errorCode, ResPageBean<CouponBean> data, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showOrHideLoading(false);
+                // The page is not advanced, so the same page can be asked for again.
+                loading = false;
                 CyyIconToast.show(errorCode,0,CyyIconToast.LEVEL_ERROR);
             }
         }));
